The push tests can pass when the push was never properly handled. If the listener service throws on its worker thread, or is still busy when the wait runs out, the test simply carries on, and a test that expects no notification then succeeds for the wrong reason. A push that throws or does not finish should fail the test with a message saying which happened and where.

push starts a thread that calls onMessageReceived, then waits through AppRunner.runUntil until that thread is no longer alive, for up to 20000 ms. It looks at nothing else. The boolean from runUntil is dropped, as the comment there admits, and an exception leaving onMessageReceived ends the worker without reaching the test thread. A dead worker satisfies the wait just as a finished one does, so a crash and a clean return look the same to the caller.

The test at the end of the class suffers most. After push(data) its only check is that notifications() is empty, which also holds when the service crashed before it could post anything. Suppose onMessageReceived throws an IllegalStateException at once: today the worker dies, isAlive() turns false, push returns normally, the list is empty and the test passes. With the new push, the exception is kept and push throws an AssertionError reading "the push threw on its worker thread", with the IllegalStateException as its cause. In the other case, where the worker hangs, push today returns after the 20000 ms and the same assertion passes. Now it fails with "the push was still running after 20000 ms".

I want the check inside push rather than in the tests. Every caller needs it, and a test that expects silence has no other evidence that the push was processed. Calling the service directly on the test thread would surface exceptions for free, but it would lose the off-main-thread delivery that the helper exists to mirror. An uncaught exception handler on the worker would also work. A try/catch in the lambda is plainer, though, and stores the throwable before the thread ends, so it is there once the wait succeeds. I catch Throwable because an Error on the worker would be lost in the same way as an exception.

For a hang, a bare message says little, so I attach the worker's current stack trace as the cause. The AssertionError keeps the test's own stack, and the cause shows where the push is stuck. The timeout is checked first: a worker that is still alive has not left onMessageReceived through an exception in any normal case, so the two messages do not compete. I leave the stuck thread running, as happens today; interrupting it could change what the service does and is a separate question.

The wait condition, the limit and the sender id passed to the service stay as they are, so a push that returns normally behaves as before. A test whose push throws after posting its notification would start failing, which is right, though I still have to check that none of the present ones relies on that. No separate test of push seems necessary; what matters is that the empty-list assertion now follows a push known to have returned, and a comment there says so.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -64,18 +65,35 @@
         ShadowLog.stream = System.out;
     }
 
-    /** What GCM does with a push: onMessageReceived(from, data) of the app's listener service, off the main thread. */
+    /**
+     * What GCM does with a push: onMessageReceived(from, data) of the app's listener service, off the main thread.
+     * Fails the test when the service throws or does not return in time.
+     */
     private static void push(Bundle data) throws Exception {
         // create() runs the service's onCreate, so the listener is set up the way the system would
         // have it before delivering a message.
         GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
+        // An exception on the worker would only end that thread; it is kept here for the test's.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Calling onMessageReceived from a thread other than the test's mirrors GCM delivering it
         // off the main thread.
-        Thread worker = new Thread(() -> service.onMessageReceived("YOUR_GCM_SENDER_ID", data));
+        Thread worker = new Thread(() -> {
+            try {
+                service.onMessageReceived("YOUR_GCM_SENDER_ID", data);
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         worker.start();
-        // The boolean runUntil returns is ignored, so a push still running after 20000 ms is not
-        // reported here.
-        AppRunner.runUntil(() -> !worker.isAlive(), 20000);
+        if (!AppRunner.runUntil(() -> !worker.isAlive(), 20000)) {
+            // The cause carries the worker's stack, which shows where the push is stuck.
+            Throwable stuck = new Throwable("the worker thread at that moment");
+            stuck.setStackTrace(worker.getStackTrace());
+            throw new AssertionError("the push was still running after 20000 ms", stuck);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the push threw on its worker thread", failure.get());
+        }
     }
 
     private static List<Notification> notifications() {
@@ -205,6 +223,8 @@
 
         push(data);
 
+        // push has made sure the service returned normally, so an empty list means the push was
+        // dropped and not that handling it crashed or hung.
         assertTrue(notifications().isEmpty());
     }
 }
